A tip's title or info text can change after the tip has been drawn, and the creator updates existing tips with fresh labels. Today the new text is only stored. The label images already rendered for the current orientation keep the old wording, and so does the bubble sized around them. The other orientation may render the new text later, so the same tip can read differently after a rotation. When the title or info text really changes, the tip should show the new text at once in both orientations, with a bubble that fits it. Setting the same text again should not re-render anything.

The tip renders its text into bitmaps instead of drawing live text views. `setBitmaps`, which runs from `onLayout`, builds a title bitmap and an info bitmap for the current orientation only when the cached field is null. Landscape and portrait each have their own pair of fields. It then builds the top background from the size of the two label images, again only when that orientation's cached background is null. `setTitle` and `setInfo` just assign `mTitleString` and `mInfoString`. The comment on `setTitle` says this plainly: a later change does not redraw a label that is already rendered.

That would be harmless if the strings were set once before the first layout. The creator does more than that, though. It logs that it is updating an existing item view and then calls `setTitle` and `setInfo` with the labels from the resource. So an item view that has already been laid out can receive new text, and nothing makes that text appear. The cached bitmaps still hold the old wording, so the next layout keeps showing it. Only `onRelease`, which clears every cache, would eventually pick it up.

Here is an example. A tip is laid out in portrait with the title "Tap to add". `mTitleLabelBitmapPortrait` now holds that rendering and `mTitleLabelBitmapLandscape` is still null. The creator then calls `setTitle("Drag icons here")`. Under the present lines the portrait tip keeps showing "Tap to add" for as long as the cache lives. If the device is rotated, the landscape branch finds its cache empty and renders "Drag icons here". Rotating back shows the old portrait text again. The same view reads differently depending on orientation, which is worse than being consistently stale.

The background makes this worse. `createBgTopBitmap` takes its width as the larger of the title width plus two close-button widths and the info width. It takes its height as the sum of the two label heights. If only the label bitmaps were refreshed, a longer info text that wraps onto more lines would produce a taller info image, but the cached bubble would keep its old height. The text would then spill below the bubble's edge. Any text change therefore has to drop the top background for both orientations too. The comment in `setBitmaps` already orders things so the background is built after both labels are set, so rebuilding in the existing order gives the right size.

The fix has two parts. First, a text change must invalidate exactly the caches drawn from that text. A new title drops both title bitmaps and both top backgrounds. A new info text drops both info bitmaps and both top backgrounds. The bottom image is decoded from a fixed drawable and does not depend on the text, so it stays cached. Second, the new text must reach the screen without waiting for some later layout pass that may not come soon. If the tip has already been laid out, I run `onLayout` again. That re-sets the label images from freshly rendered bitmaps, re-places the children against their new sizes and invalidates the component.

I considered simply nulling the caches and leaving the rest to the next layout. The trouble is that nothing in this class asks for a layout when text changes, so the view could keep its old images indefinitely. Calling `setBitmaps` alone would also be wrong. `setBitmaps` changes the label and background sizes but does not re-run the `Layouter.place` calls, so the info label would stay anchored to where the old title's bottom was. Calling `onLayout` does both. Its width and height parameters are not read inside the method, so passing `getWidth()` and `getHeight()` is only for form.

Re-rendering before the first layout would be harmful. `createTitleLabelBitmap` computes `getWidth() * 0.95f - 2.0f * mCloseButtonView.getWidth()`. With a width of 0 and a 40 px close button that is -80. A text view rendered at a negative maximum width gives a broken bitmap or fails. So I add a flag that `onLayout` sets and `cleanup` clears, and a text change only re-runs layout when the flag is set. Before the first layout the caches are simply dropped, and the first `onLayout` renders the current strings, as it does today.

Clearing the flag in `cleanup` keeps `onRelease` meaningful. `onRelease` exists to let go of the bitmaps. If a text change arrived afterwards and immediately rendered everything again, the release would be undone. With the flag cleared, a change after release only records the string, and the next layout renders it. The `onRelease` comment, which says the next `setBitmaps` renders again from the current strings and width, remains true. `onDestroy` goes through the same `cleanup`, so a destroyed tip also never re-renders on a late text update.

The second requirement is to avoid needless work. The creator probably calls `setTitle` and `setInfo` on every update, often with unchanged strings. Rendering two text views to bitmaps and drawing a nine-patch each time would waste effort and churn memory. So each setter first compares the new string with the stored one and returns early when they match. The resource labels could be null, so the comparison is null-safe: two nulls count as equal and one null against a string counts as a change. I keep passing whatever string arrives to the text view creation, as today, so a null title is handled exactly as it would be at first layout now.

For example, suppose the tip is laid out in portrait with info text "Long-press an icon". If `setInfo("Long-press an icon")` is called again, the new lines return at the comparison, the caches stay and nothing is redrawn. If `setInfo("Long-press any icon to move it around the desktop")` is called instead, both info bitmaps and both top backgrounds become null while the title bitmaps stay. `onLayout` then runs. The portrait title is reused, the portrait info text is rendered anew at `getWidth() * 0.95f` with up to four lines, and the bubble is rebuilt to the new combined height. The children are placed again. After a later rotation the landscape branch renders both labels from the current strings, so the two orientations agree.

The fade and visibility logic is untouched. Running `onLayout` on a tip that is hidden or mid-fade only swaps bitmaps and positions. It changes neither `isVisible` nor alpha, so the visibility the desktop test checks is still driven only by the focus, defocus and stop handlers. The close-button flag and click handling are also unrelated and stay as they are.

To keep the bookkeeping in one place, I split `cleanup` into small helpers that clear the title pair, the info pair and the background pair. The setters and `cleanup` then share them, and a future cache cannot be forgotten in one path but not the other. `cleanup` still clears the bottom bitmap and stops animations, as before. Several comments have to be mended. The `setTitle` comment becomes false. The class header should say that text changes re-render, and the `setBitmaps` comment about building the background last can mention why a text change drops it.

A test should pin down three things. First, changing the title after layout changes what the title image holds and resizes the bubble, with the info image placed right under the new title. Second, setting an identical string leaves the existing bitmap instances in place. Third, changing text before any layout does not attempt rendering, and the first layout then shows the latest text. A rotation case is worth adding as well: after a change in portrait followed by rotation, the landscape labels carry the new text, and rotating back does not bring the old text back.

@@ -2,7 +2,9 @@
  * Shows a dismissible tip bubble on a page: a top background image carrying a bold title, a normal
  * info text and a close button, with a second image placed below it. Label and background bitmaps
  * are rendered lazily during layout and cached separately for landscape and portrait, while the
- * bottom bitmap is decoded once for both. The page lifecycle drives visibility: the tip starts
+ * bottom bitmap is decoded once for both. A changed title or info text drops the cached bitmaps
+ * drawn from the old text and, once the tip has been laid out, renders them again at once. The
+ * page lifecycle drives visibility: the tip starts
  * fully transparent, fades in on focus, snaps to fully shown if defocused mid-fade and is hidden
  * on stop. Clicks reach the base click handling only once the close button has been pressed.
  */
@@ -51,6 +53,11 @@
     private Bitmap mInfoLabelBitmapPortrait;
     private String mTitleString = "";
     private String mInfoString = "";
+    /**
+     * Set once onLayout has placed the children, so a text change can render and place the new
+     * labels at once instead of waiting for the next layout pass. Cleared with the cached bitmaps.
+     */
+    private boolean mLaidOut = false;
     private ComponentAnimation mFadeInAnimation;
     /**
      * Only the close button's listener sets this and nothing here clears it, so after the first
@@ -111,10 +118,16 @@
      * @param title the title.
      */
     public void setTitle(String title) {
-        // Only stored here: the string is read when a label bitmap is built. That happens in
-        // layout only while the cached bitmap for the current orientation is null, so a later
-        // change does not redraw a label that is already rendered.
+        // The string is read when a label bitmap is built, and the cached bitmaps for both
+        // orientations were drawn from the old text. A changed title therefore drops them,
+        // together with the backgrounds sized from them, and renders again if already laid out.
+        if (sameText(mTitleString, title)) {
+            return;
+        }
         mTitleString = title;
+        clearTitleBitmaps();
+        clearBgTopBitmaps();
+        relayoutIfLaidOut();
     }
 
     /**
@@ -122,7 +135,14 @@
      * @param text the information.
      */
     public void setInfo(String text) {
+        // Same as the title: the bubble's height depends on the info label, so it goes too.
+        if (sameText(mInfoString, text)) {
+            return;
+        }
         mInfoString = text;
+        clearInfoBitmaps();
+        clearBgTopBitmaps();
+        relayoutIfLaidOut();
     }
 
     @Override
@@ -139,6 +159,7 @@
         Layouter.place(mCloseButtonView, 1.0f, 0f, mBgTopImage, 1.0f, 0f);
         Layouter.place(mInfoLabelImage, 0.5f, 0f, mTitleLabelImage, 0.5f, 1f);
         Layouter.place(mBgBottomImage, 0.5f, 0f, mBgTopImage, 0.5f, 1f);
+        mLaidOut = true;
         getScene().invalidateComponent(this);
     }
 
@@ -197,19 +218,44 @@
     @Override
     public void onRelease() {
         // Clearing the cached bitmaps makes the next setBitmaps render them again from the current
-        // strings and width.
+        // strings and width. A text change in between only stores the string until that layout.
         cleanup();
     }
 
     private void cleanup() {
         stopAnimationsIfNeeded();
+        mLaidOut = false;
+        clearTitleBitmaps();
+        clearInfoBitmaps();
+        clearBgTopBitmaps();
+        mBgBottomBitmap = null;
+    }
+
+    private void clearTitleBitmaps() {
         mTitleLabelBitmapLandscape = null;
+        mTitleLabelBitmapPortrait = null;
+    }
+
+    private void clearInfoBitmaps() {
         mInfoLabelBitmapLandscape = null;
-        mTitleLabelBitmapPortrait = null;
         mInfoLabelBitmapPortrait = null;
+    }
+
+    private void clearBgTopBitmaps() {
         mBgTopBitmapLandscape = null;
         mBgTopBitmapPortrait = null;
-        mBgBottomBitmap = null;
+    }
+
+    private void relayoutIfLaidOut() {
+        // Before the first layout the width is not known yet and the labels would be drawn for a
+        // wrong size, so the next layout pass renders them instead.
+        if (mLaidOut) {
+            onLayout(getWidth(), getHeight());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -239,7 +285,7 @@
             mInfoLabelImage.setBitmap(mInfoLabelBitmapLandscape);
 
             // The background is built after both labels are set because createBgTopBitmap sizes
-            // itself from the title and info images.
+            // itself from the title and info images, which is also why a text change drops it.
             if (mBgTopBitmapLandscape == null) {
                 mBgTopBitmapLandscape = createBgTopBitmap();
             }
